A configuration change such as a rotation is treated as if the user had left the app. When the only visible activity is recreated, the app is reported as background and then as foreground again, although it never left the screen. If that activity is also the only registered one and is not the main activity, its new instance is finished and the user lands on the main screen. Recreation should cause neither: no foreground or background report, and the user stays on the same screen. Genuinely leaving the app must still be reported, even if a recreated activity closes before it is shown.

The tracker decides whether the app is in the background purely from `activityCount`. Every start raises it, every stop lowers it, and at zero `onActivityStopped` sets `foreground` to false and passes that to `ActivityManager`. That works when one activity replaces another, because the new one normally starts before the old one stops. It does not work when the platform recreates an activity for a new configuration, because then the old instance is stopped and destroyed before its replacement exists.

The same ordering harms the registry check in `onActivityCreated`. `onActivityDestroyed` calls `removeActivity` for the old instance, so if it was the only one registered, `noneActivity()` is probably true by the time the replacement is created. For anything but the main activity that leads into the branch that starts the main screen and finishes the new activity. Both symptoms have one cause: the class cannot tell an instance that is being replaced from one that is going away.

Take a single non-main activity on screen, with `activityCount` at 1 and `foreground` true, and rotate the device. Today the stop brings the count to 0 and `setForeground(false)` is called. The destroy empties the registry, and the create sees an empty registry with a non-main class, so the main activity is launched and the rotated screen finishes. When the main activity resumes, `foreground` is false, so `setForeground(true)` follows. One rotation yields two false reports and a lost screen.

With the new behaviour the same rotation brings the count to 0, but the stop sees `isChangingConfigurations()` and only sets `backgroundHeld`. The destroy stores the class name in `recreatingActivity`, and the create matches that name, skips the redirect and registers the activity. The start brings the count back to 1 and clears `backgroundHeld`. At the resume `foreground` is still true, so nothing is reported.

If the main activity is the only one, the redirect never applied, since the condition already excludes it by name. Its rotation still produces the background and foreground pair today, though, and that disappears as well. Whatever listens behind `setForeground` will therefore see fewer calls. I regard that as the point of the change, but it is worth checking that nothing relies on a rotation to trigger a refresh.

The obvious alternative is to delay the background report with a timer and cancel it if something starts in the meantime. I prefer not to: it would make every real departure late, need a delay picked by guesswork, and do nothing for the redirect. The platform already says why an activity is stopping through `isChangingConfigurations()`, so I can keep ordinary reports immediate and treat only recreation differently.

Another option is to leave the counter alone when a stop belongs to a configuration change. Then the replacement's start would count twice unless that were skipped too, and a replacement that never starts would leave the count too high for good. Keeping the count honest and holding only the report is safer. The counter still means started but not yet stopped, and its comment needs only a note that zero can also occur during a replacement.

Holding a report creates a duty to settle it. A recreated activity may call `finish()` while it is being created, in which case it can be destroyed without ever starting. If nothing else is started, the app really has gone to the background, and nobody would say so. So `onActivityDestroyed` releases the held report when an activity is destroyed for any reason other than a configuration change. If another screen starts first, `onActivityStarted` has already cleared the flag, and the late destroy reports nothing.

The expectation of a replacement has to be short-lived. The platform creates the new instance right after destroying the old one, so one class name is enough and I do not need a collection. `takeRecreated` clears the name on the next creation whether or not it matches, so an old expectation cannot excuse some later, unrelated activity from the main screen check. After the process has been killed the field is null in the new one, so a restored non-main activity is still redirected as it is now.

I record the name at destroy rather than at stop because an activity can be recreated without having just been stopped. One lower in the stack may have stopped long ago and only be replaced when the user returns to it. Its stop was not part of a configuration change, but its destroy is. The background flag, by contrast, belongs to the stop, since that is where the count reaches zero. The two pieces of state are therefore separate fields.

Three callbacks now lead to a foreground report, so I put the assignment and the `setForeground` call together in `changeForeground`. The resume keeps its `!foreground` test and so still reports only the transition. An ordinary last stop reports at once, exactly as before. The application registers a single instance built without arguments, and as I add no constructor that keeps working. All the callbacks arrive on the main thread, so plain fields are enough.

A test should drive the callbacks with an activity whose `isChangingConfigurations()` can be controlled. Rotating a sole non-main activity should give no `setForeground` call, keep the new instance registered and start nothing. Start, start, stop, stop without a configuration change should still give one background report, on the last stop. A replacement destroyed before it starts should give one background report, and the next resume one foreground report. Finally, a different non-main class created after a configuration destroy, with the registry empty, should still be sent to the main screen.

@@ -4,8 +4,11 @@
  * when the registry is empty and the new activity is not the main activity: the main activity is
  * launched and the new one is finished without being registered. A counter goes up on start and
  * down on stop. When it reaches zero the app is reported as background, and the next resume
- * reports it as foreground again. Relies on AppContext.app having been set by AppContext.init
- * before the first activity is created.
+ * reports it as foreground again. An activity recreated for a configuration change counts as
+ * staying on screen: its replacement is registered without the main activity check, and the
+ * background report is held back until the replacement starts, or is made after all if the
+ * replacement is destroyed without starting. Relies on AppContext.app having been set by
+ * AppContext.init before the first activity is created.
  */
 package com.meta.common.context;
 
@@ -22,9 +25,20 @@
 public class ActivityLifeCallback implements Application.ActivityLifecycleCallbacks {
     public static final String logTag = "lifecycle_trace";
     /**
-     * Number of activities started but not yet stopped; zero means none is visible.
+     * Number of activities started but not yet stopped; zero means none is visible, or that the
+     * only visible one is being replaced after a configuration change.
      */
     private int activityCount;
+    /**
+     * Class name of the activity just destroyed for a configuration change, kept until the next
+     * activity is created; null when no replacement is expected.
+     */
+    private String recreatingActivity;
+    /**
+     * True while a background report is held back because the last started activity stopped for
+     * a configuration change.
+     */
+    private boolean backgroundHeld;
     /**
      * Starts true, so the first resume after launch does not report a change to ActivityManager.
      */
@@ -36,9 +50,12 @@
         if (BuildInitConfig.isDebuggable()) {
             ActivityManager.getInstance().printActivities();
         }
+        boolean recreated = takeRecreated(activity);
         // An empty registry with a non-main activity means the task would have no main screen
-        // underneath, so the main screen is started in its place.
-        if (ActivityManager.getInstance().noneActivity()
+        // underneath, so the main screen is started in its place. A recreated activity was
+        // already accepted once and only replaces its previous instance, so it stays.
+        if (!recreated
+                && ActivityManager.getInstance().noneActivity()
                 && !activity.getClass().getName().equals("com.evretec.meta.main.MainActivity")) {
             try {
                 Log.d(logTag, "start main from activity manager");
@@ -68,6 +85,24 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         ActivityManager.getInstance().removeActivity(activity);
+        if (activity.isChangingConfigurations()) {
+            // The platform creates the replacement right after this.
+            recreatingActivity = activity.getClass().getName();
+        } else if (backgroundHeld) {
+            // The replacement went away before anything started, so the app did leave the screen.
+            backgroundHeld = false;
+            changeForeground(false);
+        }
+    }
+
+    /**
+     * Tells whether the activity being created replaces the one just destroyed for a
+     * configuration change. The expectation is cleared either way, so it covers one creation only.
+     */
+    private boolean takeRecreated(Activity activity) {
+        boolean recreated = activity.getClass().getName().equals(recreatingActivity);
+        recreatingActivity = null;
+        return recreated;
     }
 
     @Override
@@ -75,8 +110,7 @@
         Log.d(logTag, "activity resumed:" + activity);
         // Only the background-to-foreground transition is reported, not every resume.
         if (!foreground) {
-            foreground = true;
-            ActivityManager.getInstance().setForeground(foreground);
+            changeForeground(true);
         }
     }
 
@@ -84,6 +118,8 @@
     public void onActivityStarted(Activity activity) {
         Log.d(logTag, "activity started:" + activity);
         activityCount++;
+        // Something is visible again, so a held background report is no longer due.
+        backgroundHeld = false;
     }
 
     @Override
@@ -91,11 +127,23 @@
         Log.d(logTag, "activity stoped:" + activity);
         activityCount--;
         // Zero means no activity is started any more; for example, start, start, stop, stop goes
-        // 1, 2, 1, 0 and reports background on the last stop.
+        // 1, 2, 1, 0 and reports background on the last stop. A stop for a configuration change
+        // is followed by a new instance, so the report waits for what becomes of that one.
         if (activityCount == 0) {
-            foreground = false;
-            ActivityManager.getInstance().setForeground(foreground);
+            if (activity.isChangingConfigurations()) {
+                backgroundHeld = true;
+            } else {
+                changeForeground(false);
+            }
         }
+    }
+
+    /**
+     * Records the new state and reports it to ActivityManager.
+     */
+    private void changeForeground(boolean inForeground) {
+        foreground = inForeground;
+        ActivityManager.getInstance().setForeground(foreground);
     }
 
     @Override
